The banner branch of DispatchingObserver draws a single emission from two sources. Text comes from the emitted BannerViewState, but most colors, the description text and some layout decisions come from whatever the view model's bannerState holds at that moment. If that value is different or null, the banner can show one state's text in another state's colors, or the wrong top layout. Each emission should be drawn from the emitted state alone, and only the additional-description color should still come from the view model. When the two states agree, the banner must look exactly as it does today.

The banner branch receives a BannerViewState as v, casts it to state and takes ui and linkContext from it. It then also takes vm.bannerState and calls getValue() on it again for almost every color, for the description HTML and for three layout checks. The observer therefore has two descriptions of the same banner, and nothing in this code makes them agree.

If the observed source is that same bannerState, the two values probably match most of the time, which explains why the split is easy to overlook. The observer cannot know this, because it only gets a kind, a target and a value. A different source, or a new value set while an emission is still being delivered, is enough to separate them. Since getValue() is called repeatedly, even two colors within one pass are not guaranteed to come from the same state.

The layout checks show the problem most clearly. Suppose the emitted layoutType is "one_third" and bannerState.getValue() is null. The block guarded by ui.layoutType.equals("one_third") runs, shows closeIcon and fills smallSummaryTitle. The visibility check for smallBannerTopLayout compares null with "one_third", so that layout gets 8, which is GONE, while bannerTopLayout gets 0. The compact content is prepared, but the full-size top layout is the one shown. With both checks on ui, smallBannerTopLayout gets 0 and bannerTopLayout gets 8, which matches the block that fills the compact views.

Colors go wrong less visibly. Take an emitted state whose summary title color is "#111111", while the view model already holds a state where it is "#EEEEEE". Today titleTint1 is "#EEEEEE", although the title text comes from the emitted ui. If the background differs in the same way, the text can end up unreadable against it. When the color is read from the emitted state, titleTint1 is "#111111", and the background comes from the same state.

The smallest fix would be to read bannerState.getValue() once into a local variable. That would stop colors changing partway through a pass, but text and colors would still come from two sources, and the null case would remain. The emitted value is what the observer is told to render, and the cast has already established that it is a non-null BannerViewState. That makes it the right single source, and the null branches on the view model's value have nothing left to protect.

I also don't want to just swap the receiver in every long chain. The same rule, a non-empty configured color or else a fallback, is written out at each lookup, and that repetition is how the second source spread through the branch. I prefer to resolve all the banner's colors in one small private class, BannerColors, which is built from the state and takes nothing else. The view code then asks for colors.summaryTitle or colors.background and has no view model value at hand to mix in.

Each fallback has to stay exactly as it is. The background falls back to fallbackBackground, the close button's text color to fallbackButtonText, and the titles, descriptions and close icon to fallbackText. The close button's background tries altText(), then fallbackLabel, then fallbackButtonBackground. The close link tries the link context's color, then fallbackLabel, then fallbackText. The helper firstNonEmpty takes the candidates in order and the fallback separately, because the present code checks the candidates for emptiness but passes the last fallback through unchecked. An empty fallback therefore still reaches the callers as an empty string, and their existing checks still skip it.

BannerColors is built before any view is touched, so it also resolves the close button's colors when no close button will be shown. Today those colors are read only inside the branch that needs them. I therefore keep safe calls on the nested properties, as the present lookups do, so that a missing buttonProperty gives the fallback instead of an exception. The additional work is a handful of property reads and probably does not matter on an emission that already restyles the whole banner.

The description text needs the same change of source and some simplification. The present expression reads descriptionHtml into descHtml, reads it again for the regular expression, reads it a third time with a non-null assertion, and twice checks whether the value has become null in between. Once the string comes from state and is passed to a function as a parameter, those later checks have no purpose. The null check at the start stays and still gives an empty string.

The cleaning rules themselves do not change. The input ["a","b"] has no tag, so brackets, quotes and backslashes are removed and the result is a,b. The input ["<b>x<\/b>"] has a tag, so \/ first becomes /, and because the text starts with a bracket it is stripped to <b>x</b>. Tagged text without an outer bracket at either end only gets the slash replacement. Both examples give the same result before and after when the two states agree. When bannerState.getValue() is null, ["a","b"] currently gives an empty string, and with the emitted state it gives a,b.

The logo's visibility has the same mismatch as the top layouts. It tests the view model's layout type, while the loading that follows tests ui. For an emitted "one_third" with no view model value, the image view is shown although no loading runs for it. Taking both answers from ui removes that combination. For any other layout type, the view is made visible and loading proceeds under the conditions it already has.

The additional-description color is the one thing I leave with the view model. It comes from a method on vm, and I cannot tell from the banner state alone which color that method would choose. Guessing a fallback chain for it could change a color that is correct today. Its exception is therefore stated next to the new source of all the other colors, so that it reads as deliberate. The comments that describe the old split between the emitted state and bannerState have to change too, because they would otherwise be wrong.

The public surface does not move: the constructor, kind, target and onChanged keep their signatures, and BannerColors and the two text helpers are private. Code that emits the same state the view model holds gets the same views as before. Only code where the two differ sees a change, and there the banner now follows the emitted value. Any caller that relied on the view model's newer colors appearing early has to wait for that state to be emitted, which is probably what happens anyway.

A test should drive onChanged with kind 0 and give the fragment a view model whose bannerState deliberately disagrees with the emitted value. One case should hold null there and emit "one_third", then check that smallBannerTopLayout is visible and that bannerTopLayout and logoImage are gone. Another should use different backgrounds and check that the emitted one is applied. A third should emit ["a","b"] as the description and expect a,b. Finally, a case with identical states and empty configured colors should pin the fallbacks, including an empty altText() that gives way to fallbackLabel.

@@ -4,8 +4,8 @@
  * ViewLifecycleObserver to an emitted LifecycleOwner, and any other kind passes the emitted list
  * to OrdersManager. Each branch casts target and the value to the types it needs, so a kind paired
  * with the wrong target fails with ClassCastException on the first change. The banner branch takes
- * layout, text and visibility from the emitted state but most colors from the view model's
- * bannerState, and it hands link styling to the fragment last.
+ * layout, text, visibility and colors from the emitted state, apart from the additional-description
+ * color, which it asks the view model for. It hands link styling to the fragment last.
  */
 package app.ui
 
@@ -56,10 +56,10 @@
                 val linkContext = state.linkContext
                 val binding = fragment.binding()
                 val vm = fragment.viewModel()
-                // bannerState.getValue() is read again at every color lookup below instead of
-                // once, so colors come from the view model's current value, which can differ from
-                // the emitted state v; a null value makes every such lookup yield null.
-                val bannerState = vm.bannerState
+                // Everything below renders from the emitted state, so one emission gives one
+                // consistent banner even when the view model already holds another state or none.
+                // vm is only asked for the additional-description color.
+                val colors = BannerColors(state)
                 val config = fragment.otConfiguration
 
                 // Listeners are reattached on every emission. Each BannerClickListener gets a
@@ -107,26 +107,18 @@
                     )
                 }
 
-                // Visibility 0 is View.VISIBLE and 8 is View.GONE. This test reads the view
-                // model's layout type while the block above reads the emitted ui; a null
-                // bannerState compares unequal, so the small top layout is hidden.
-                binding.smallBannerTopLayout.setVisibility(
-                    if (bannerState.getValue()?.bannerUiProperty?.layoutType == "one_third")
-                        0
-                    else
-                        8
-                )
+                // Visibility 0 is View.VISIBLE and 8 is View.GONE. The small top layout is shown
+                // for the same layout type that fills its views below.
+                binding.smallBannerTopLayout.setVisibility(if (ui.layoutType.equals("one_third")) 0 else 8)
 
 
                 if (ui.layoutType.equals("one_third")) {
                     val icon = binding.closeIcon
                     val closeBtn = ui.closeButtonProperty
                     
-                    val closeIcon = bannerState.getValue()?.bannerUiProperty?.closeButtonProperty
-                    // Color fallback pattern used throughout: a non-empty configured color wins,
-                    // else the state's fallback. If neither is set, the tint is left unchanged.
-                    var iconTint = closeIcon?.iconColor?.takeIf { it.isNotEmpty() }
-                        ?: bannerState.getValue()?.fallbackText
+                    // If the state has neither an icon color nor a fallback, the tint is left
+                    // unchanged.
+                    val iconTint = colors.closeIcon
                     
                     // Color.parseColor throws IllegalArgumentException for a non-empty string it
                     // cannot parse; only null and empty skip the tint. The icon is shown either
@@ -141,8 +133,7 @@
                     val sst = binding.smallSummaryTitle
                     val titleProp = ui.summaryTitleTextProperty
 
-                    var titleTint = bannerState.getValue()?.bannerUiProperty?.summaryTitleTextProperty?.color?.takeIf { it.isNotEmpty() }
-                        ?: bannerState.getValue()?.fallbackText
+                    val titleTint = colors.summaryTitle
 
                     // Only a property visibility of exactly 0 shows the compact title; every other
                     // value maps to GONE.
@@ -151,18 +142,11 @@
                     TextViewBinder.setText(sst, titleProp.text)
                 }
 
-                // Mirrors the small top layout with the same test, so for any bannerState exactly
-                // one of the two top layouts is visible; with a null value the full-size one
-                // shows.
-                binding.bannerTopLayout.setVisibility(
-                    if (bannerState.getValue()?.bannerUiProperty?.layoutType == "one_third")
-                        8
-                    else
-                        0
-                )
-
-                var bgColor = bannerState.getValue()?.bannerUiProperty?.backgroundColor?.takeIf { it.isNotEmpty() }
-                    ?: bannerState.getValue()?.fallbackBackground
+                // Mirrors the small top layout with the same test, so exactly one of the two top
+                // layouts is visible.
+                binding.bannerTopLayout.setVisibility(if (ui.layoutType.equals("one_third")) 8 else 0)
+
+                val bgColor = colors.background
 
                 // The background is left unchanged when neither color is available, as the close
                 // icon tint above is.
@@ -170,8 +154,7 @@
                     binding.bannerBackground.setBackgroundColor(Color.parseColor(bgColor))
                 }
 
-                val closeIconColor = bannerState.getValue()?.bannerUiProperty?.closeButtonProperty?.iconColor?.takeIf { it.isNotEmpty() }
-                    ?: bannerState.getValue()?.fallbackText
+                val closeIconColor = colors.closeIcon
 
                 if (!StringUtils.isNullOrEmpty(closeIconColor)) {
                     // Unlike the one_third close icon above, this tint goes on closeBanner's
@@ -198,8 +181,7 @@
                 val summaryTitleView = binding.summaryTitle
                 val titleProp = ui.summaryTitleTextProperty
                 
-                val titleTint1 = bannerState.getValue()?.bannerUiProperty?.summaryTitleTextProperty?.color?.takeIf { it.isNotEmpty() }
-                    ?: bannerState.getValue()?.fallbackText
+                val titleTint1 = colors.summaryTitle
 
                 // Styling applies to the full-size summary title in every layout; only its
                 // visibility and text depend on the layout type.
@@ -217,8 +199,7 @@
 
                 val iabTitleProp = ui.iabTitleTextProperty
                 val iabTitleView = binding.iabTitle
-                val iabShow = bannerState.getValue()?.bannerUiProperty?.iabTitleTextProperty?.color?.takeIf { it.isNotEmpty() }
-                    ?: bannerState.getValue()?.fallbackText
+                val iabShow = colors.iabTitle
                 TextViewBinder.bindText(iabTitleView, iabTitleProp, iabShow, true, config)
 
                 // Needs IAB enabled and a non-empty vendor name; for example, iabEnabled true with
@@ -241,8 +222,7 @@
                 val alertNoticeProp = ui.summaryDescription
                 val alertNoticeView = binding.alertNoticeText
                 
-                val colorValue1 = bannerState.getValue()?.bannerUiProperty?.summaryDescription?.color?.takeIf { it.isNotEmpty() }
-                    ?: bannerState.getValue()?.fallbackText
+                val colorValue1 = colors.summaryDescription
                 // The summary, IAB description and additional descriptions pass false as the
                 // fourth argument, while the title bindings pass true.
                 TextViewBinder.bindText(alertNoticeView, alertNoticeProp, colorValue1, false, config)
@@ -250,50 +230,14 @@
 
                 val iabDescProp = ui.iabTitleDescriptionTextProperty
                 val iabDescView = binding.iabDescription
-                val iabDescColor = bannerState.getValue()?.bannerUiProperty?.iabTitleDescriptionTextProperty?.color?.takeIf { it.isNotEmpty() }
-                    ?: bannerState.getValue()?.fallbackText
+                val iabDescColor = colors.iabDescription
                 TextViewBinder.bindText(iabDescView, iabDescProp, iabDescColor, false, config)
                 iabDescView.setVisibility(
                     if (hasVendor) 0 else 8
                 )
-
-                // Strips JSON array brackets, quotes and escapes from the description text
-                val descHtml = bannerState.getValue()?.descriptionHtml
-                // Null gives "". Pattern flag 32 is DOTALL, so a tag after a line break still
-                // counts. Text with a tag has "\/" turned into "/" and is stripped only when it
-                // starts with [ or ends with ], e.g. ["<b>x<\/b>"] becomes <b>x</b>. Text without
-                // a tag is always stripped, e.g. ["a","b"] becomes a,b.
-                val descText: String? = if (descHtml == null) {
-                    ""
-                } else if (Pattern.compile(".*\\<[^>]+>.*", 32).matcher(bannerState.getValue()?.descriptionHtml ?: "").matches()) {
-                    val raw = bannerState.getValue()?.descriptionHtml!!
-                    val cleaned = raw.replace("\\/", "/")
                     
-                    if (cleaned.startsWith("[") || cleaned.endsWith("]")) {
-                        if (bannerState.getValue() == null) {
-                            null
-                        } else {
-                            cleaned.replace("[", "")
-
-                                    .replace("]", "")
-                                    .replace("\"", "")
-                                    .replace("\\", "")
-                        }
-
-                    } else {
-                        cleaned
-                    }
-                } else if (bannerState.getValue() == null) {
-                    null
-                } else {
-
-                    descHtml.replace("[", "")
-                            .replace("]", "")
-                            .replace("\"", "")
-                            .replace("\\", "")
-                }
                 // The text is set whether or not hasVendor left the view visible.
-                iabDescView.setText(descText)
+                iabDescView.setText(descriptionText(state.descriptionHtml))
                 val vendorListLink = binding.vendorListLinkText
                 val vendorListProp = ui.vendorListLinkProperty
                 val vendorListColor = vendorListProp.linkTextProperty
@@ -337,15 +281,9 @@
                             closeBtnView.setText(closeProp.buttonProperty.buttonText())
                             closeBtnView.setVisibility(0)
                             
-                            val colorValue3 = bannerState.getValue()?.bannerUiProperty?.closeButtonProperty?.buttonProperty?.textColor?.takeIf { it.isNotEmpty() }
-                                ?: bannerState.getValue()?.fallbackButtonText
+                            val colorValue3 = colors.closeButtonText
                                 
-                            // Button background chain: altText, then the close property's
-                            // fallbackLabel, then fallbackButtonBackground. For example, altText
-                            // "" with fallbackLabel "#FFFFFF" gives "#FFFFFF".
-                            val colorValue4 = bannerState.getValue()?.bannerUiProperty?.closeButtonProperty?.buttonProperty?.altText()?.takeIf { it.isNotEmpty() }
-                                ?: bannerState.getValue()?.bannerUiProperty?.closeButtonProperty?.fallbackLabel?.takeIf { it.isNotEmpty() }
-                                ?: bannerState.getValue()?.fallbackButtonBackground
+                            val colorValue4 = colors.closeButtonBackground
                                 
                             BannerUtils.applyButtonStyle(closeBtnView, closeBtnProp, colorValue3, colorValue4, closeBtnProp.style, config)
                         }
@@ -354,12 +292,9 @@
                         val bp2Prop = closeProp.buttonProperty
                         if (!java.lang.Boolean.parseBoolean(bp2Prop.visible)) {
                             closeBtn2.setText(closeProp.buttonProperty.buttonText())
-                            // Text color chain: the view model's linkContext color, then
-                            // fallbackLabel, then fallbackText. applyLinkColor with the emitted
-                            // linkContext runs after setTextColor.
-                            var btn2Color = bannerState.getValue()?.linkContext?.color?.takeIf { it.isNotEmpty() }
-                                ?: bannerState.getValue()?.bannerUiProperty?.closeButtonProperty?.fallbackLabel?.takeIf { it.isNotEmpty() }
-                                ?: bannerState.getValue()?.fallbackText
+                            // applyLinkColor with the same state's linkContext runs after
+                            // setTextColor.
+                            val btn2Color = colors.closeLink
 
                             if (btn2Color != null && !btn2Color.isEmpty()) {
                                 closeBtn2.setTextColor(Color.parseColor(btn2Color))
@@ -405,9 +340,8 @@
 
                 val bannerLogo = binding.logoImage
                 // The logo is hidden in one_third and the loading below runs only in other
-                // layouts. A null bannerState shows the logo, but loading still depends on the
-                // emitted ui's layout type.
-                bannerLogo.setVisibility(if (bannerState.getValue()?.bannerUiProperty?.layoutType == "one_third") 8 else 0)
+                // layouts; both tests read the emitted ui's layout type.
+                bannerLogo.setVisibility(if (ui.layoutType.equals("one_third")) 8 else 0)
                 if (!ui.layoutType.equals("one_third")) {
                     val logoProperty = ui.logoProperty
                     if (logoProperty.isEnabled()) {
@@ -473,4 +407,80 @@
             }
         }
     }
+
+    /**
+     * Turns a state's description, which may be a serialized JSON array, into the text to show.
+     * Null gives "".
+     */
+    private fun descriptionText(html: String?): String {
+        if (html == null) return ""
+
+        // DOTALL lets a tag after a line break still count. Text without a tag is always
+        // stripped, e.g. ["a","b"] becomes a,b.
+        val hasTag = Pattern.compile(".*\\<[^>]+>.*", Pattern.DOTALL).matcher(html).matches()
+        if (!hasTag) return stripJsonArray(html)
+
+        // Text with a tag has "\/" turned into "/" and is stripped only when it starts with [ or
+        // ends with ], e.g. ["<b>x<\/b>"] becomes <b>x</b>.
+        val cleaned = html.replace("\\/", "/")
+        return if (cleaned.startsWith("[") || cleaned.endsWith("]")) stripJsonArray(cleaned) else cleaned
+    }
+
+    /** Removes every JSON array bracket, quote and backslash from [text]. */
+    private fun stripJsonArray(text: String): String =
+        text.replace("[", "")
+            .replace("]", "")
+            .replace("\"", "")
+            .replace("\\", "")
+
+    /**
+     * The colors one [BannerViewState] asks for, resolved from that state only. A non-empty
+     * configured color wins, else the state's fallback is used as it stands, so a color can still
+     * be null or empty and callers check for that before parsing it.
+     */
+    private class BannerColors(state: BannerViewState) {
+        private val ui = state.bannerUiProperty
+        private val closeProp = ui.closeButtonProperty
+        private val closeButtonProp = closeProp?.buttonProperty
+
+        val background: String? =
+            firstNonEmpty(ui.backgroundColor, fallback = state.fallbackBackground)
+
+        val closeIcon: String? =
+            firstNonEmpty(closeProp?.iconColor, fallback = state.fallbackText)
+
+        val summaryTitle: String? =
+            firstNonEmpty(ui.summaryTitleTextProperty?.color, fallback = state.fallbackText)
+
+        val summaryDescription: String? =
+            firstNonEmpty(ui.summaryDescription?.color, fallback = state.fallbackText)
+
+        val iabTitle: String? =
+            firstNonEmpty(ui.iabTitleTextProperty?.color, fallback = state.fallbackText)
+
+        val iabDescription: String? =
+            firstNonEmpty(ui.iabTitleDescriptionTextProperty?.color, fallback = state.fallbackText)
+
+        val closeButtonText: String? =
+            firstNonEmpty(closeButtonProp?.textColor, fallback = state.fallbackButtonText)
+
+        // For example, altText "" with fallbackLabel "#FFFFFF" gives "#FFFFFF".
+        val closeButtonBackground: String? =
+            firstNonEmpty(
+                closeButtonProp?.altText(),
+                closeProp?.fallbackLabel,
+                fallback = state.fallbackButtonBackground
+            )
+
+        // Used when the close button is shown as a link instead of a styled button.
+        val closeLink: String? =
+            firstNonEmpty(
+                state.linkContext?.color,
+                closeProp?.fallbackLabel,
+                fallback = state.fallbackText
+            )
+
+        private fun firstNonEmpty(vararg candidates: String?, fallback: String?): String? =
+            candidates.firstOrNull { !it.isNullOrEmpty() } ?: fallback
+    }
 }
